The parking-time purchase form throws away whatever the user has entered far too easily. Tapping the title-bar back arrow or the system back key closes the page at once, even after the fields have been filled in or images picked. Leaving while the upload or the application request is still running gives no warning. The picked images also vanish when the activity is recreated, for example on rotation. Leaving should ask for confirmation only when something really changed or a submission is in flight, and picked images should survive recreation.

Today the title-bar arrow is wired in initView with a plain lambda that calls finish(), and the activity does not handle the system back key at all, so that falls through to the default behaviour, which closes the page. The form holds an applicant, a phone, a merchant name, a duration and up to three images, and the images may include local photos the user has just taken or picked. None of that is kept anywhere outside the activity's fields until submit succeeds. One stray tap on the arrow loses all of it, and the edit path is just as exposed, because any changes to a prefilled application vanish silently.

The images have a second weakness. imageUploadBeanList is an ordinary field initialised to a new ArrayList, and nothing writes it into saved instance state. When the activity is recreated the field starts empty again. On the create path the picked photos are gone. On the edit path initView runs its prefill again, so the list quietly reverts to the images stored on javaBean and any removals or additions are lost. The text fields probably come back on their own, since views with ids normally keep their text across recreation, so the images are the part that really needs handling.

My plan is to decide "has anything changed" by comparing content rather than by tracking edits. I build one snapshot string from the trimmed applicant, phone and merchant fields, the trimmed count text, and the image URLs joined with commas in list order, each part separated by a newline. I take that snapshot once, at the very end of initView, after the javaBean prefill and after btn_sure gets its text. An untouched edit form therefore compares equal to its own prefill, and an untouched create form compares equal to whatever defaults the layout gives it.

The alternative the code suggests is a dirty flag set from the existing listeners: the text watcher on et_count, the stepper buttons, the picker callback and the adapter's remove callback. That would need hooks in four or more places plus new watchers on the three name and phone fields. It would also report a change when the user types something and then deletes it again, or steps the duration up and back down. Comparing content avoids both problems, and it touches none of the existing listeners.

Trimming in the snapshot matches what submit does. btn_sure's listener trims applicant, phone and name before validating them, so whitespace that would never be sent should not count as a change either. The image part uses getImgUrl, the same accessor doUploadOtherFiles already reads, and joins with Collectors.joining, the same collector saveData uses for the "file" field. No new library is involved.

Both ways out go through one confirmation method. The arrow's lambda calls it, and an onBackPressed override calls it instead of the default. That method checks three cases in order. If a submission is in flight, it warns that leaving now means the user will not learn the result. If the snapshot differs from the baseline, it asks whether to discard the input, with wording that depends on whether javaBean is set, since that is how the file already tells an edit from a new application. Otherwise it finishes straight away, exactly as today. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses in showChooseDialog. Its negative button does nothing, so the user simply stays on the form, and its positive button calls finish().

For "in flight" I use hasPush, which saveData sets before posting and which is cleared on failure, on 401 and on any non-200 reply, while a 200 reply finishes the activity. That flag does not cover the multipart upload, which runs before saveData is ever called. So I add an uploading flag. It is set just before upLoadFile, and cleared at the top of the upload's success callback, before the try, so that a parse exception cannot leave it stuck, and again in the failed callback. The comment on that failed branch has to mention the flag so that it stays accurate. On a 200 upload reply saveData runs right after and sets hasPush, so there is only a moment between the two flags when neither is true. That gap lies entirely inside the main-thread callback, so a back press cannot fall into it.

A successful submit keeps calling finish() directly from saveData's callback. That path never goes through the confirmation, which is right, because the data has been sent. The 401 branch hands off to the login jump and resets hasPush, so when the user returns, the form is treated as ordinary unsaved input again.

For recreation, onSaveInstanceState writes the current image URLs as a string ArrayList under a private key. onRestoreInstanceState reads them back after calling super. If the list is present, it clears imageUploadBeanList, rebuilds it with the same three-argument ImageUploadBean constructor that the prefill and the picker use, sets img_add's visibility with the same exactly-three rule as those two places, and refreshes the adapter with setNewInstance and notifyDataSetChanged. Clearing first matters on the edit path, because initView will already have re-added javaBean's images by then, and the saved list has to replace them rather than add to them.

Restore also re-reads times from et_count, with the empty-means-zero rule the stepper buttons use. The text watcher probably updates times already when the restored text arrives, but reading it explicitly costs nothing, and it means the submit check never sees the value from the initView prefill while the field shows another. uploadImgBackPaths needs no restoring, because both submit paths clear it and rebuild it from the images.

The baseline snapshot is deliberately not saved. On recreation initView runs again and takes the snapshot from the same javaBean or the same layout defaults before restore puts the user's content back, so the baseline comes out the same as before. After restore, the comparison therefore still reports the user's edits as unsaved.

Take a new application where the user has typed an applicant name and picked one photo. Today the back key closes the page and both are lost. With the new lines, the snapshot now holds the name and the photo's local path, it differs from the baseline, and a dialog asks whether to discard the application. Now take an edit of an application whose file value is "u1,u2". Opened and closed untouched, the image part reads "u1,u2" in both snapshots, so the page finishes immediately, as it does now. If the user removes u2 first, the image part becomes "u1", the snapshots differ, and the dialog asks whether to discard the changes. Rotating in between keeps "u1" rather than reverting to "u1,u2".

There are a few edge cases. Stepping the count from 500 to 600 and back to 500 produces no prompt, because only the final text matters. The in-flight warning wins over the unsaved-changes prompt, since during a submit the form can be different from its baseline too. If the save succeeds while the warning dialog is open, the callback still finishes the activity as it does today. The only new import is android.os.Bundle. The callers that start this activity with or without the "javaBean" extra are unaffected, because the intent handling stays the same.

An instrumented test should check four things. An untouched create form, and an untouched edit form, finish on back with no dialog. Changing a field, or removing an image, shows the dialog, and both of its buttons behave as described. Recreating the activity with one picked image keeps exactly that image and shows the add button. Pressing back while a request is pending shows the in-flight warning.

@@ -7,7 +7,9 @@
  * edit the image list, and submission reads all of them. On submit, validation runs first. With no
  * images, saveData posts directly; otherwise doUploadOtherFiles keeps URLs that are already
  * remote, uploads local files in one multipart request, appends the returned URLs and only then
- * calls saveData.
+ * calls saveData. Leaving by the title arrow or the back key asks for confirmation when the form
+ * differs from how it was first shown or a submission is still running, and the chosen images are
+ * kept when the activity is recreated.
  */
 package com.quabedex.servicepage.parktime.user;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +114,18 @@
      * the activity.
      */
     boolean hasPush = false;
+    /**
+     * Form content captured at the end of initView, after any prefill; leaving asks for
+     * confirmation only when the current content differs from it.
+     */
+    String initialSnapshot = "";
+    /**
+     * True while the multipart image upload is running, before saveData has set hasPush, so that
+     * leaving during the upload is also treated as leaving during a submission.
+     */
+    boolean uploading = false;
+    // Key under which the current image paths and URLs are kept across activity recreation.
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +135,8 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_left_name)).setText("购买停车时长");
-        findViewById(R.id.rl_xa_arrows_left).setOnClickListener(v -> finish());
+        // Goes through the same confirmation as the back key instead of finishing at once.
+        findViewById(R.id.rl_xa_arrows_left).setOnClickListener(v -> confirmLeave());
         // Null when the extra is absent, which selects the create path instead of the edit path.
         javaBean = (BuyParkTimeApplyBean) getIntent().getSerializableExtra("javaBean");
         et_apply_name = findViewById(R.id.et_apply_name);
@@ -164,11 +180,105 @@
         }
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setText("提交");
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
     protected void initData() {
         setListener();
+    }
+
+    // 生成当前表单内容的快照，用于判断是否有未提交的修改
+    private String buildSnapshot() {
+        // Fields are trimmed as submit trims them, and images are joined in list order as saveData
+        // joins them, so only differences that would change the request count.
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_apply_name.getText().toString().trim()).append('\n');
+        builder.append(et_apply_phone.getText().toString().trim()).append('\n');
+        builder.append(et_business_name.getText().toString().trim()).append('\n');
+        builder.append(et_count.getText().toString().trim()).append('\n');
+        builder.append(imageUploadBeanList.stream().map(ImageUploadBean::getImgUrl).collect(Collectors.joining(",")));
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开页面前确认，避免误操作丢失已填写的内容
+    private void confirmLeave() {
+        // A running upload or application request is warned about first, since the result would
+        // no longer be shown once the page is closed.
+        if (uploading || hasPush) {
+            showLeaveDialog("申请正在提交中，现在离开将无法得知提交结果，确定离开吗？");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (javaBean != null) {
+            showLeaveDialog("修改的内容尚未保存，确定放弃修改吗？");
+        } else {
+            showLeaveDialog("已填写的申请内容尚未提交，确定放弃吗？");
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Staying needs no action; the dialog simply closes over the unchanged form.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）时保留已选择的图片
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageUploadBean imageUploadBean : imageUploadBeanList) {
+            imageUrls.add(imageUploadBean.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imageUrls != null) {
+            // initView has already re-added any prefilled images, so the saved list replaces them
+            // rather than being appended.
+            imageUploadBeanList.clear();
+            for (String imageUrl : imageUrls) {
+                imageUploadBeanList.add(new ImageUploadBean(imageUrl, 0, false));
+            }
+            if (imageUploadBeanList.size() == 3) {
+                img_add.setVisibility(View.GONE);
+            } else {
+                img_add.setVisibility(View.VISIBLE);
+            }
+            imageUploadAdapter.setNewInstance(imageUploadBeanList);
+            imageUploadAdapter.notifyDataSetChanged();
+        }
+        // The restored count text may differ from the prefill, so times is read from the field
+        // again; empty counts as zero, as in the stepper buttons.
+        String count = et_count.getText().toString();
+        times = TextUtils.isEmpty(count) ? BigDecimal.ZERO : new BigDecimal(count);
     }
 
     // 检查电话权限
@@ -537,9 +647,12 @@
         if (waitDialogUpload != null) {
             waitDialogUpload.show();
         }
+        // Marks the upload as running so leaving the page warns about the pending submission.
+        uploading = true;
         Xutils.getInstance().upLoadFile(params, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                uploading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when the status is missing or not numeric, which falls
@@ -573,8 +686,9 @@
 
             @Override
             public void failed(String... params) {
-                // A failed upload only dismisses the dialog; no toast is shown, and the user can
-                // press submit again.
+                // A failed upload only clears the running state and dismisses the dialog; no toast
+                // is shown, and the user can press submit again.
+                uploading = false;
                 if (waitDialogUpload != null && waitDialogUpload.isShowing()) {
                     waitDialogUpload.dismiss();
                 }
